The test helper that opens content from the menu only understands row numbers, and only for the sliding menu. Tests therefore say "row 2" where they mean the journal. They silently open the wrong screen if the menu order changes. The tablet layout's fixed menu cannot be tapped through the helper at all.

Tests should be able to open a menu row by the label it shows, in either the sliding menu or the tablet's fixed menu. A label that no row shows should fail with a message naming that label. Existing calls by row number must keep working exactly as now.

Today `openRow(HomeActivity home, int row)` fetches the list inside `R.id.menu_frame` through `menuList`. It clicks the child at index `row` with `performItemClick`, passing `row` as both position and id. It idles the main looper and returns whatever fragment sits in `R.id.mainContainer`. The container is hard-wired to the sliding menu, and the row is a bare index.

That has two consequences for the suites built on it. First, the tablet menu test already reaches the fixed list through `menuList(home, R.id.menuContainer)`. To tap one of its rows and look at the content, it has to repeat the click, idle and lookup by hand, because `openRow` insists on `menu_frame`. Second, the menu and journal tests write `App.openRow(home, 2)` and expect a `JournalFragment`. The number 2 says nothing about which entry is meant. If an entry is added above it, the test opens a different screen, and the failure reads as a wrong fragment type rather than a moved row.

What I want is a way to name the row by what the user sees, and a way to choose the container. Both should end in the same tap-and-return behaviour so there is one place that does the click.

I make the body that does the work take the container id: `openRow(HomeActivity, int containerId, int row)`. It holds exactly the lines `openRow` has now, with `menuList(home, containerId)` in place of the fixed `R.id.menu_frame`. The existing two-argument `openRow(home, row)` becomes a one-line delegate passing `R.id.menu_frame`. Every current call therefore gets the same list, the same child, the same position and id, the same idle and the same fragment lookup. Overload resolution is unambiguous: `(HomeActivity, int)` and `(HomeActivity, int, int)` differ in arity, and the label forms take a `String`.

For labels I add `openRow(home, String label)` for the sliding menu and `openRow(home, int containerId, String label)` for either menu. Both turn the label into a row index and hand it to the numeric form. I considered matching against the adapter's items instead of the views. The item type behind the menu adapter is not something this helper knows, and it is probably not plain strings. The text the user reads, however, is always in a `TextView` somewhere inside the row view, so searching the rows' views is what actually reflects "the row that says X". A small recursive `shows(View, String)` walks a row. A `TextView` matches when `label.contentEquals(getText())`, which compares the `CharSequence` content and so also works for spanned text. A `ViewGroup` matches when any child does, and any other view does not match. `getText()` on a `TextView` is never null, so no extra case is needed there.

`rowOf(ListView, String)` loops over `getChildCount()` children and returns the first index whose view shows the label. When nothing matches, it throws an `AssertionError` with the text `No menu row shows "` followed by the label and a closing quote. That matches how `follow` already reports a problem, by throwing `AssertionError`, and it makes a renamed or missing entry obvious in the test output. I make `rowOf` package-visible because a test may want the index itself, for instance to check that two menus list an entry at the same place. `shows` stays private as a detail.

An edge case I am deliberately not changing is the meaning of "row" for a scrolled list. `getChildAt(row)` indexes the children currently laid out, not adapter positions, and the id passed is the row number rather than the adapter's id. That is how the helper behaves today. Since `rowOf` also returns a child index and `openRow` feeds that same index to `getChildAt`, the two stay consistent with each other. For the menus in these tests, which are probably short enough to be laid out from the top, child index and position coincide. Only rows currently laid out can be found by label. That is stated in the comment on `rowOf` so nobody expects it to scroll.

Another edge case: a label that appears in two rows resolves to the first. A label that is a substring of another row's text does not match, because the comparison is on the whole text. A row whose label is built from several text views would not match a joined string. I accept that, because the menu rows most likely carry one title each.

Two examples make the behaviour concrete. `App.openRow(home, 2)` today taps child 2 of the `menu_frame` list with position and id 2 and returns the `mainContainer` fragment. Afterwards it delegates to `openRow(home, R.id.menu_frame, 2)`, which does precisely the same. Suppose the row at index 2 shows a journal title. `App.openRow(home, title)` with that title finds child 2 and taps it, giving the same `JournalFragment`. With `R.id.menuContainer` as the extra argument on the tablet layout, it searches and taps the fixed list instead. `App.openRow(home, "Nowhere")` ends in an `AssertionError` reading `No menu row shows "Nowhere"` before anything is clicked, so no fragment state is touched.

The new code needs `ViewGroup` and `TextView` imported next to the existing `View` and `ListView` imports. I also move the doc comment: the numeric sliding-menu form keeps its description, and the container form explains that the id is the sliding `menu_frame` or the tablet's `menuContainer`. `menuList` is unchanged, and so are the fields and callers that use `controller`, `start`, `follow` and `bar`.

A test of the helper itself should pin down three things. Opening by the journal's label yields the same fragment type as opening row 2. Opening a row of the tablet's fixed menu through the container form yields content in `mainContainer`. An unknown label fails with the message naming it. The existing numeric assertions stay as they are, so nothing that is checked today is loosened.

@@ -9,7 +9,9 @@
 import android.location.Geocoder;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,10 +79,49 @@
 
     /** Taps a row of the sliding menu and returns the content fragment then shown. */
     static Fragment openRow(HomeActivity home, int row) {
-        ListView list = menuList(home, R.id.menu_frame);
+        return openRow(home, R.id.menu_frame, row);
+    }
+
+    /** Taps the row of the sliding menu that shows the given label. */
+    static Fragment openRow(HomeActivity home, String label) {
+        return openRow(home, R.id.menu_frame, label);
+    }
+
+    /**
+     * Taps the row that shows the given label in the menu of the given container:
+     * R.id.menu_frame for the sliding menu, R.id.menuContainer for the tablet's fixed one.
+     */
+    static Fragment openRow(HomeActivity home, int containerId, String label) {
+        return openRow(home, containerId, rowOf(menuList(home, containerId), label));
+    }
+
+    /** Taps a row of the menu in the given container and returns the content fragment then shown. */
+    static Fragment openRow(HomeActivity home, int containerId, int row) {
+        ListView list = menuList(home, containerId);
         list.performItemClick(list.getChildAt(row), row, row);
         idle();
         return home.getFragmentManager().findFragmentById(R.id.mainContainer);
+    }
+
+    /** The row of the list that shows the given label, among the rows laid out on screen. */
+    static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), label))
+                return i;
+        throw new AssertionError("No menu row shows \"" + label + "\"");
+    }
+
+    /** Whether the view, or a view inside it, is a text showing exactly the given label. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView)
+            return label.contentEquals(((TextView) view).getText());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), label))
+                    return true;
+        }
+        return false;
     }
 
     /** The device's geocoder: every place is in Florence. */
